A match always runs on whatever board is saved in preferences. Nothing can launch a game on a given board without overwriting the player's saved choice first, whether that is a "try this board" entry or a test. onDestroy also reads the saved board again instead of remembering what the match was started with. If the saved board changes while a game is running, the wrong game's world is checked and nothing gets cleared. Callers should be able to pass a SELECTED_BOARD extra for one match. The saved board stays the default, and cleanup should follow the board actually played.

Today onCreate calls prefs.getSavedBoard(false) twice. The first call feeds the board number into the PongTheme constructor. The second call decides between PongGame, for board 5, and AirHockeyView, for anything else. onDestroy then calls getSavedBoard(false) a third time to choose which handler's PhysicsWorld gets removeAllBodies. The board is therefore never a property of the match itself. It is looked up in preferences each time, and the only way to pick a board is to write to those preferences.

That causes two problems. The first is a missing feature: a caller that wants one match on a specific board has to overwrite the player's saved board to get it, and has no simple way to put it back. The second is a latent cleanup bug. Suppose the saved board is 0 at launch, so classicGame is created and tournamentGame stays null. If the preference becomes 5 before the activity is destroyed, onDestroy takes the board-5 branch and finds tournamentGame null. The classic world is never cleared. The reverse case fails the same way.

I want to decide the board once in onCreate and keep it in a field. Everything else, including the theme, the game choice and the cleanup, then reads that field. This fixes both problems with one value. The board comes from a new SELECTED_BOARD intent extra when one is present, and from getSavedBoard(false) otherwise. The extra sits beside the existing SELECTED_LEVEL extra, so the launching convention stays the same one the activity already uses for the level.

For the extra I use containsKey rather than getInt with a sentinel. The level handling shows the trap. getInt("SELECTED_LEVEL") silently yields 0 when extras exist but the key is missing, and here 0 is a real board. I do not want an intent that only carries SELECTED_LEVEL to force board 0 over a saved board 5. With containsKey, MainActivity's intents change nothing: they carry only the level, so the saved board is used exactly as before. I also ignore a negative value and fall back to the saved board. A negative board number cannot be meaningful, and I would rather not hand it to PongTheme. I do not know the upper bound of valid boards from this class, so I do not cap it. Any non-negative value other than 5 takes the classic path, just as an unknown saved board would today.

The extras are read before prefs exists, so the board has to be settled after prefs is created. The block goes right after the Haptics and RewardedAdManager construction. There the saved board can be read first and then overridden by the extra. The banner logic between that point and the theme creation does not involve the board, so the order of those steps is unchanged.

A few comments become false and need mending. The header says onDestroy reads the same saved board, so both methods depend on that preference. The tournamentGame javadoc says it is set only when board 5 is saved. The comment above the game choice talks about the getSavedBoard(false) fallback. All three should describe the kept board instead, and the fallback to board 0 moves into the comment where the board is decided.

Here is an example. Say board 5 is saved and the intent carries SELECTED_LEVEL 2 and SELECTED_BOARD 1. Currently the theme gets board 5, tournamentGame is a PongGame and classicGame is null. With the new lines the theme gets board 1, classicGame is an AirHockeyView, tournamentGame is null, and the saved preference still reads 5 afterwards. Now take an intent with only SELECTED_LEVEL 3 and saved board 0. Both versions build the theme with board 0 and an AirHockeyView, so existing launches behave identically. The same holds for SELECTED_BOARD -1 with saved board 5: it is ignored and the PongGame is built as now.

For cleanup, take a match started on board 0 where the preference is later switched to 5. Under the present lines onDestroy enters the board-5 branch, sees tournamentGame null, and clears nothing. Under the new lines it compares this.board, which is still 0, and clears classicGame.handler. The try blocks around removeAllBodies stay as they are. onDestroy also no longer touches prefs at all.

I make the new field public like the neighbouring fields, so tests can read which board a match used. Nothing existing is renamed. classicGame, tournamentGame, adContainer and gameView keep their meaning, so the existing tests that check classicGame is null on board 5 still hold when board 5 comes from preferences.

Tests should pin down four things. First, a SELECTED_BOARD of 5 with a saved board of 0 yields a non-null tournamentGame and a null classicGame, and the saved board is still 0 afterwards. Second, SELECTED_BOARD 0 with saved board 5 yields the classic game. Third, an intent with no SELECTED_BOARD follows the saved board. Fourth, a negative SELECTED_BOARD is ignored. A destroy test could also change the saved board after creation and check that the world of the game actually built is the one emptied.

@@ -1,9 +1,11 @@
 /*
  * Runs one match: it reads the level from the launching intent, opens the shared preferences, and
- * may add a banner ad. It then builds a PongTheme and chooses the game type from the saved board:
- * board 5 gives PongGame and any other board gives AirHockeyView. The chosen object is handed to
- * the GameView, and a ViewRedrawThread is started on that view. onDestroy reads the same saved
- * board to decide which game's PhysicsWorld to clear, so both methods depend on that preference.
+ * may add a banner ad. It then picks the board for the match: the SELECTED_BOARD extra when the
+ * intent carries a non-negative one, otherwise the saved board. It builds a PongTheme for that
+ * board and chooses the game type from it: board 5 gives PongGame and any other board gives
+ * AirHockeyView. The chosen object is handed to the GameView, and a ViewRedrawThread is started on
+ * that view. onDestroy uses the board kept from onCreate to decide which game's PhysicsWorld to
+ * clear, so a change to the saved board during the match does not change what is cleared.
  */
 package com.taldeno.airhockeywear;
 
@@ -42,10 +44,17 @@
     public AirHockeyView classicGame;
 
     /**
-     * Set only when board 5 is saved. Otherwise classicGame is set instead, this field stays null,
-     * and onDestroy checks for that null.
+     * Set only when this match runs on board 5. Otherwise classicGame is set instead, this field
+     * stays null, and onDestroy checks for that null.
      */
     public PongGame tournamentGame;
+
+    /**
+     * Board this match runs on, decided once in onCreate. It comes from the SELECTED_BOARD extra
+     * when the intent carries a non-negative one, and from the saved board otherwise. Using the
+     * extra does not change the saved board.
+     */
+    public int board = 0;
 
     // Container for the banner ad.
     public LinearLayout adContainer;
@@ -75,6 +84,18 @@
 
         this.prefs = new Haptics(this);
         this.adManager = new RewardedAdManager(this);
+
+        // getSavedBoard(false) falls back to board 0 when nothing is saved. A SELECTED_BOARD extra
+        // replaces it for this match only; a missing or negative extra keeps the saved board.
+        this.board = this.prefs.getSavedBoard(false);
+
+        if ( extras != null && extras.containsKey("SELECTED_BOARD") ) {
+            int selectedBoard = extras.getInt("SELECTED_BOARD");
+
+            if ( selectedBoard >= 0 ) {
+                this.board = selectedBoard;
+            }
+        }
 
         // LAST_TIME_BANNER holds whole seconds since the epoch (milliseconds divided by 1000). The
         // -1 fallback means nothing is stored yet, so the first game always gets a banner.
@@ -124,12 +145,12 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        PongTheme theme = new PongTheme(getApplicationContext(),this,level,prefs.getSavedBoard(false),density,prefs.isSoundOn(),isWear);
+        PongTheme theme = new PongTheme(getApplicationContext(),this,level,this.board,density,prefs.isSoundOn(),isWear);
 
         BaseTouchHandler touchHandler;
-        // getSavedBoard(false) falls back to board 0 when nothing is saved, so the classic game is
-        // the default.
-        if (this.prefs.getSavedBoard(false) == 5 ) {
+        // Board 5 is the tournament game; every other board, including the default board 0, gets
+        // the classic game.
+        if (this.board == 5 ) {
             this.tournamentGame   = new PongGame(theme);
             touchHandler = tournamentGame;
 
@@ -151,7 +172,9 @@
 
         // Each clearing call sits inside a try block, so an exception thrown while removing bodies
         // does not escape onDestroy.
-        if ( this.prefs.getSavedBoard(false) == 5 ) {
+        // Uses the board kept from onCreate rather than the saved board, which may have changed
+        // since the match started.
+        if ( this.board == 5 ) {
 
             if ( this.tournamentGame != null ) {
                 try {
